The asset detail list pages in more transaction records from a fixed point: within 8 items of the end. It also reacts to every scroll state change, so one drag-and-fling near the bottom can fire the load several times before the first page arrives. Screens that want a different lead distance, or that want to page only once scrolling settles, have no way to ask for it. Make both settings adjustable when the listener is created. Existing users that pass only the fragment must keep today's behaviour exactly.

Today `onScrollStateChanged` runs the same check whatever `newState` it receives. It takes the last visible position from the fragment's layout manager, subtracts it from `adapter.getItemCount()`, and compares the result against a literal 8. If `canLoadMore()` also holds, it copies the records and then either reloads, marks everything loaded, or launches `LoadMoreRecordsAction` on the view model's scope. The header comment says this plainly: it runs on every scroll state change, not only when scrolling stops.

That has two costs. A single gesture near the end usually passes through dragging, settling and idle. Each of those states can launch a background page load, because nothing between the launch and the next callback changes what `canLoadMore()` sees. The lead distance is also baked in as a magic number, so a screen with tall rows, or one that wants to prefetch earlier, cannot change it.

I want both choices to belong to the listener itself. I will add a constructor that takes a prefetch distance and an idle-only flag. The existing single-argument constructor stays and delegates with 8 and `false`. The fragment builds the listener as `LoadMoreScrollListener(this)`, so that call keeps compiling and keeps the current behaviour. The 8 becomes a public constant, `DEFAULT_PREFETCH_DISTANCE`, so callers can build on the default rather than copy it. I considered stopping duplicate launches with an in-flight flag instead. This class cannot tell when `LoadMoreRecordsAction` finishes, so it would not know when to clear such a flag. Filtering on `RecyclerView.SCROLL_STATE_IDLE` is a choice the caller can make with nothing hidden. The state constant already lives on `RecyclerView`, which is imported, so no new import is needed.

With the flag set, the method returns at once unless `newState` equals `SCROLL_STATE_IDLE`. That check comes before the layout manager is even queried. The distance check then compares against `prefetchDistance` instead of 8. Everything after that check is untouched: the argument lookup for `is_lp`, the copy of the records, and the three pagination branches.

Here are two examples. With 40 items and position 33 last visible, the gap is 40 − 33 = 7. Under the current code and under the default constructor, 7 ≤ 8, so loading proceeds just as before. With a distance of 5, 7 > 5, so nothing happens until the user scrolls two positions further. With the idle-only flag, a callback with `SCROLL_STATE_DRAGGING` returns straight away. Only the later idle callback for that gesture reaches the distance check, so a fling near the end yields at most one launch instead of one per state.

For edge cases, I reject a negative distance in the constructor with an `IllegalArgumentException` that includes the value. A negative threshold could never be met, because the gap is never below zero while the last visible position is inside the list. That would silently disable paging. A distance of 0 stays legal, though it can never be met, because the gap is at least 1 while the last visible position is inside the list. The two new fields are public and final, like `fragment`, so the fragment or a test can read back what it configured. The header comment ties the behaviour to every state change, and the worked-example comment relies on a fixed 8. I will rewrite them to describe the defaults and the options, so they stay true.

A test should pin down four things. The single-argument constructor yields a distance of 8 and `loadOnlyWhenIdle` false. The 40/33 case loads with distance 8 and does not load with distance 5. A dragging state with the idle flag set never touches the view model. A negative distance throws.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that pages more transaction records into the asset detail list. When the user
  * nears the end, it copies the current records and then restarts loading, marks the list complete,
- * or launches a background page load on the view model's scope. It runs on every scroll state
- * change, not only when scrolling stops.
+ * or launches a background page load on the view model's scope. By default it triggers within
+ * DEFAULT_PREFETCH_DISTANCE items of the end and runs on every scroll state change; both the
+ * distance and an idle-only mode (page only once scrolling stops) can be set when constructing it.
  */
 package app.asset;
 
@@ -23,20 +24,39 @@
 import org.meltanor.wallet.network.data.Pagination;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Default number of trailing items within which the next page load is triggered. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+
     public final AssetDetailFragment fragment;
+    public final int prefetchDistance;
+    public final boolean loadOnlyWhenIdle;
 
     public LoadMoreScrollListener(AssetDetailFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE, false);
+    }
+
+    public LoadMoreScrollListener(AssetDetailFragment fragment, int prefetchDistance, boolean loadOnlyWhenIdle) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+        this.loadOnlyWhenIdle = loadOnlyWhenIdle;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // With 40 items and position 33 last visible, 40 - 33 = 7 passes the check below.
+        // In idle-only mode, dragging and settling states never trigger a load.
+        if (loadOnlyWhenIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With 40 items and position 33 last visible, 40 - 33 = 7 passes the check below at the
+        // default distance of 8, but not with a distance of 5.
         int lastVisiblePos = fragment.getLayoutManagerDelegate().getValue().findLastVisibleItemPosition();
         AssetDetailFragment.TransactionRecordAdapter adapter = fragment.adapter;
-        // load the next page once the list is within 8 items of its end
-        if (adapter.getItemCount() - lastVisiblePos <= 8 && fragment.getViewModel().canLoadMore()) {
+        // load the next page once the list is within prefetchDistance items of its end
+        if (adapter.getItemCount() - lastVisiblePos <= prefetchDistance && fragment.getViewModel().canLoadMore()) {
             AssetDetailViewModel viewModel = fragment.getViewModel();
             Bundle arguments = fragment.getArguments();
             // A missing argument bundle counts as not being an LP asset.
